When a test helper gives up waiting, its error misleads or says too little. The wait for a presenter's answer reports the calls the recorded view had before the wait began, so an answer that arrived under another name is missing from the message. The waits for a backend request, for a started activity and for the orders list do not say what came instead, and asking for an argument of a call that never came ends in a bare NullPointerException. Each of these failures should state what was actually there at that moment. Waits that succeed must behave as before.

The plain fault is in answered. It builds its description by joining the names with view.calls.keySet() and hands the finished string to waitFor. Java evaluates arguments before the call, so the part after "got" is fixed before the looper has run once. The text is only used some fifteen seconds later, when waitFor throws, and by then it describes the wrong moment.

Take a fresh recorder and a wait for authCarSharingSuccess alone, where the presenter calls requestError with the argument "timeout" two seconds in. Today the error reads "timed out waiting for one of authCarSharingSuccess (got [])". That says the presenter never answered, which is false, and it sends whoever reads it to look for a dead network call when the answer was a refusal. The message is most misleading in the case it was written for.

The other waits have a milder form of the same gap. The one in request says only "a request to" and the path, even though its condition has just walked over every line logged since the mark. The one in ordersTab says "the orders" and mentions neither the count wanted nor the count present. The one in nextStarted uses the form without a description, so it fails with "timed out waiting for the condition". And arg in the recorder indexes straight into calls.get(name), which is null for a call that never came, so a test that asks too early gets a NullPointerException that doesn't name the method.

The cause is that a plain string is the only thing waitFor accepts about the wait, and a string cannot know the future. So the description of what was found has to be something waitFor asks for at the moment it fails. I give it a second callable beside the condition, called only on the line that throws, and append its answer to the existing text. The form with a string and a condition passes an empty answer, so its message remains "timed out waiting for " plus the name, as in the wait for "the install" in the update manager's test.

One alternative is to catch the AssertionError in answered and throw a new one with the current keys. It would work there, but request, nextStarted and ordersTab would each need the same wrapping, and the first error would have to be discarded or chained. Another is to pass an object whose toString reads the live map, which hides the timing in a trick. A callable matches how the condition is already passed, and it runs on the same thread right after the last failed check, so both probably see the same state unless a background call slips in between.

For the recorder, names alone are only half the answer, because an error callback usually carries its reason as an argument. The map already keeps the last arguments of each method, so I list each name with them, sorted by name since the concurrent map has no useful order. With the example above the error becomes "timed out waiting for one of authCarSharingSuccess (got", then an indented line "requestError[timeout])". If nothing was called, it ends in "(got nothing)", and that is now true when it is said.

The arg method uses the same list. When the name is missing it throws an AssertionError saying the method was not called and what was called instead. The kind of exception changes there, which is deliberate: it is a failed expectation of the test and not a crash in the helper. When the call is recorded, the same element is returned, and an index past the end still fails as an array access does.

In request, the condition starts again from mark[0] on each pass, and the mark only moves when the path is found. I collect the lines as they are read and clear the collection at the start of every pass; without that, a line logged early would appear once for every round of the loop. On a timeout the collection therefore holds each request since the mark exactly once, as of the last pass, and none of them contains the path. The way the offset is counted stays as it is, because later calls with the same mark depend on it.

Some request lines may be very long, for example if a picture travels in one, and a message of many thousand characters is no help. So each found item goes on its own line and is cut after 300 characters, with three dots to show the cut. The start is the useful end to keep, since a request line probably has its path there. The cut applies to calls and screen texts as well; it only touches the message, never what request returns.

For nextStarted the useful question is why the screen did not move on. Often it says so itself, in a field message, a dialog or a toast. I gather the non-empty texts shown in the activity's window, then those of the latest dialog if it is still showing, then the latest toast, all through the platform and the Robolectric shadows. A hidden view hides everything under it, so a message that exists in the layout but is not visible is not reported as if the user had seen it.

The toast needs a small caution: Robolectric keeps the latest one for the whole test, so it may be older than the wait. I prefix it with "toast: " so that nobody mistakes it for text on the screen, and I accept that it can be stale. Leaving it out would lose the commonest explanation for a refused step, and clearing it would interfere with tests that look at toasts themselves.

The orders wait now names the wanted number. With rows at 8 and an adapter that holds 7, today's text is just "timed out waiting for the orders"; the new one says "timed out waiting for 8 rows of orders" and starts its findings with "7 rows", followed by what the screen shows. While no adapter is set it says "no rows yet", which separates an answer that never came from one with the wrong number of entries. The count is the adapter's own, the same figure the condition compares.

Nothing changes for a wait that succeeds. The loop still gives up after 15000 milliseconds, still advances the looper by 50 and checks the condition before the clock, and the new callable isn't touched on that route. The one extra work on the way is copying request lines into a list. The public signatures stay, and since the new form takes three arguments and is private, the lambdas that tests pass today cannot become ambiguous. A test that compared the whole error text would notice the new wording, but I think that is unlikely and it should be checked quickly.

A test for this should pin the timing above all: start answered on an empty recorder, post a call under another name to the main looper with a short delay, and check that the error contains that name and its argument. A second should ask arg for a missing method and expect an AssertionError naming it. For request, one unrelated request after the mark should show up exactly once in the message, which guards the clearing between passes. These cost a full timeout each, apart from the one on arg, so a few are enough.

@@ -52,10 +52,28 @@
     }
 
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, () -> "", condition);
+    }
+
+    /** What was found instead, as the end of an error's text: one thing to a line, long ones cut short. */
+    private static String got(java.util.List<String> found) {
+        if (found.isEmpty()) return " (got nothing)";
+        StringBuilder text = new StringBuilder(" (got");
+        for (String f : found) {
+            text.append("\n    ").append(f.length() > 300 ? f.substring(0, 300) + "..." : f);
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Likewise, with a way to tell what there is instead of the thing waited for. It is asked only once the time has
+     * run out, so that the error tells how things stand then and not how they stood when the wait began.
+     */
+    private static void waitFor(String what, Callable<String> instead, Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 15000; ; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + instead.call());
         }
     }
 
@@ -77,10 +95,13 @@
     /** The first request to this path logged since mark, waited for; mark moves to just after it. */
     public static String request(long[] mark, String path) throws Exception {
         final String[] line = new String[1];
-        waitFor("a request to " + path, () -> {
+        final java.util.List<String> others = new java.util.ArrayList<>();
+        waitFor("a request to " + path, () -> got(others), () -> {
+            others.clear(); // each pass reads again from the mark
             long[] read = {mark[0]};
             long offset = mark[0];
             for (String l : BackendStandIn.requestsSince(read)) {
+                others.add(l);
                 offset += l.getBytes(java.nio.charset.StandardCharsets.UTF_8).length + 1;
                 if (l.contains(path)) {
                     line[0] = l;
@@ -93,9 +114,9 @@
         return line[0];
     }
 
-    /** Waits until the recorded view was told one of the names. */
+    /** Waits until the recorded view was told one of the names; if it never is, the error holds what it was told. */
     public static void answered(Recorder view, String... names) throws Exception {
-        waitFor("one of " + String.join(", ", names) + " (got " + view.calls.keySet() + ")", () -> {
+        waitFor("one of " + String.join(", ", names), () -> got(view.told()), () -> {
             for (String n : names) {
                 if (view.calls.containsKey(n)) return true;
             }
@@ -122,7 +143,18 @@
         }
 
         public Object arg(String name, int index) {
-            return calls.get(name)[index];
+            Object[] args = calls.get(name);
+            if (args == null) throw new AssertionError(name + " was not called" + got(told()));
+            return args[index];
+        }
+
+        /** The methods called so far, sorted by name, each with its last arguments. */
+        private java.util.List<String> told() {
+            java.util.List<String> told = new java.util.ArrayList<>();
+            for (java.util.Map.Entry<String, Object[]> call : new java.util.TreeMap<>(calls).entrySet()) {
+                told.add(call.getKey() + java.util.Arrays.deepToString(call.getValue()));
+            }
+            return told;
         }
 
         @SuppressWarnings("unchecked")
@@ -134,8 +166,40 @@
     /** Waits (running the main looper) for the next activity the given one starts, and returns its intent. */
     public static android.content.Intent nextStarted(android.app.Activity activity) throws Exception {
         final org.robolectric.shadows.ShadowActivity shadow = shadowOf(activity);
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        waitFor("the next activity from " + activity.getClass().getSimpleName(),
+                () -> got(onScreen(activity)),
+                () -> shadow.peekNextStartedActivity() != null);
         return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * What the user can read now: the texts of the activity, those of the latest dialog if it still shows, and the
+     * latest toast (which may be older than the wait that asks).
+     */
+    private static java.util.List<String> onScreen(android.app.Activity activity) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        addShownTexts(activity.getWindow().getDecorView(), texts);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            addShownTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) texts.add("toast: " + toast);
+        return texts;
+    }
+
+    /** Adds the texts shown under the view, in order; a hidden view hides all it holds. */
+    private static void addShownTexts(android.view.View view, java.util.List<String> texts) {
+        if (view.getVisibility() != android.view.View.VISIBLE) return;
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).length() > 0) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The older main screen on its orders tab (as a signed-in user sees it), once the list holds that many orders. */
@@ -144,7 +208,11 @@
         org.robolectric.android.controller.ActivityController<com.velneria.activity.main.GoloMainActivity> main =
                 org.robolectric.Robolectric.buildActivity(com.velneria.activity.main.GoloMainActivity.class, tab).setup();
         android.widget.ListView orders = main.get().findViewById(com.renvenix.golo3.R.id.listItem);
-        waitFor("the orders", () -> orders.getAdapter() != null && orders.getAdapter().getCount() == rows);
+        waitFor(rows + " rows of orders", () -> {
+            java.util.List<String> found = onScreen(main.get());
+            found.add(0, orders.getAdapter() == null ? "no rows yet" : orders.getAdapter().getCount() + " rows");
+            return got(found);
+        }, () -> orders.getAdapter() != null && orders.getAdapter().getCount() == rows);
         return main;
     }
 
